The add and remove animations are staggered by adapter position with no upper bound, so the delay grows without end as positions grow. With an add duration of 120 ms, an item inserted at position 20 waits 600 ms before it starts, and one at position 200 waits six seconds. In a long list scrolled far down, a newly added item can sit invisible or half-placed long after the user expects it. Users of the animators need a way to cap that stagger delay, or to turn the stagger off entirely. Today's uncapped behaviour should remain the default.

Both stagger hooks compute their delay as position times duration divided by four. getAddDelay uses the adapter position and getAddDuration. getRemoveDelay uses the old position and getRemoveDuration. Math.abs wraps each result, which turns the -1 of a holder with no position into a quarter of the duration. Nothing else limits the value. The delay is linear in the position, and the position is the item's index in the whole adapter, not its index among the items on screen.

That is the weakness. The stagger is meant to ripple through a handful of visible rows. In a list scrolled to item 200, the first visible row already has a large adapter position. With an add duration of 120 ms, a holder at position 200 gets 200 * 120 / 4 = 6000 ms. The animators pass this value to setStartDelay: SlideInLeftAnimator and SlideInVerticalAnimator both call getAddDelay there, and SlideInVerticalAnimator also calls getRemoveDelay. So the view sits in its pre-animation state for six seconds. That state is whatever preAnimateAddImpl set up, probably off-screen or transparent. Meanwhile isRunning stays true and dispatchAnimationsFinished is held back for the whole wait.

What I want is a cap on the stagger delay, set from outside the subclass. One setting applies to both adds and removes, because the problem and its cause are the same for both. I considered separate caps per direction. A single bound is enough to stop the delay running away, and it keeps the option small. Two knobs would also mostly be set to the same value.

I also considered two other fixes. The first is to stagger by layout position, or by a position relative to the first visible child. That would change the timing every current user gets today, even in short lists where the present stagger looks right. The second is to make the divisor of four configurable. That only slows the growth; the delay still grows with position. A cap leaves short lists exactly as they are and only clips the tail.

The cap is a private long, maxStaggerDelay, in milliseconds. Its default is a public constant, NO_STAGGER_LIMIT, equal to Long.MAX_VALUE. With that default, Math.min leaves every delay untouched, so the current behaviour is preserved bit for bit. Callers can pass the constant back to setMaxStaggerDelay to remove a cap they set earlier. A getter returns the current value so the setting can be read back.

A cap of 0 falls out naturally as "no stagger": every delay is clipped to zero, so all items start at once. That is a useful setting on its own, and it needs no separate flag. Negative values make no sense as a delay bound. They would also yield negative start delays, so the setter rejects them with an IllegalArgumentException whose message includes the value. Every other input is accepted as is.

The clipping lives in one private helper, capStaggerDelay, which returns Math.min of the delay and maxStaggerDelay. Both hooks run their existing expression through it. The cap is applied after Math.abs, so the value being clipped is already non-negative and the order of the two operations cannot produce a surprise. For a holder with no position and an add duration of 120 ms, the delay is still 30 ms with no cap. With a cap of 20 ms it becomes 20 ms.

Two worked examples, both with a 120 ms add duration. Without a cap, position 3 gives 90 ms and position 20 gives 600 ms, as today. With setMaxStaggerDelay(200), position 3 still gives 90 ms, because 90 is below the cap. Position 20 gives 200 ms instead of 600, and position 200 also gives 200 ms instead of 6000. With setMaxStaggerDelay(0), every position gives 0.

The two hooks stay protected and non-final, and their signatures stay unchanged. A subclass that overrides getAddDelay entirely will bypass the cap, which is reasonable: such a subclass has taken over the delay policy itself. The subclasses that only call the hooks pick up the cap without any change of their own. The delay is read when a subclass's animate*Impl runs, which happens inside runPendingAnimations. So a new cap probably applies to anything started after the call, including holders queued before it. Animations already running keep the start delay they were given. I note this in the setter's documentation rather than promising a sharper boundary.

The comments have to follow the code. The comment in getAddDelay explains the 90 ms and 30 ms figures. Those figures remain correct for the uncapped default, so I keep them and add a sentence about the cap, with the 600 ms versus 200 ms example. The remove hook's comment says it uses the same stagger, which is still true once it also goes through the helper. The class documentation says adds and removes are staggered by position; I add a sentence there that the stagger can be capped. The fields comment for the new value states that 0 starts every item at once.

Nothing else in the class is touched. The four tracking lists, endAnimation, endAnimations, isRunning and the listeners are unaffected. The cap only shortens a start delay, and every holder still enters its running list before its hook runs. The finish bookkeeping is therefore unchanged. Calls such as setAnimatorListener, animateAdd and endAnimations behave exactly as before.

For tests, the test lives in the same package, so it can call the protected hooks directly. It should pin several cases. The default returns the uncapped value, for instance 90 ms for position 3 with a 120 ms add duration. A cap below the natural delay clips it to the cap. A cap above it leaves the value alone. A cap of 0 yields 0 for both hooks. Resetting to NO_STAGGER_LIMIT restores the old values. A negative argument throws IllegalArgumentException and leaves the previous cap in place. It is also worth asserting that getMaxStaggerDelay returns NO_STAGGER_LIMIT on a fresh animator.

@@ -26,7 +26,8 @@
 /**
  * Animates added and removed items through the subclass's *Impl hooks, staggered by position.
  * Moves and changes are not animated: the items take their new place at once. Every view is reset
- * with ViewStateResetter when its animation ends or is cancelled.
+ * with ViewStateResetter when its animation ends or is cancelled. The position stagger can be
+ * capped with setMaxStaggerDelay, so items far down a long adapter do not wait for seconds.
  */
 public abstract class BaseItemAnimator extends SimpleItemAnimator {
 
@@ -34,6 +35,17 @@
      * Linear by default; protected, so subclasses can read or replace it.
      */
     protected Interpolator interpolator = new LinearInterpolator();
+
+    /**
+     * Value of the stagger cap meaning the delay grows with position without any bound.
+     */
+    public static final long NO_STAGGER_LIMIT = Long.MAX_VALUE;
+
+    /**
+     * Upper bound in milliseconds for the delays from getAddDelay and getRemoveDelay; 0 starts
+     * every item at once.
+     */
+    private long maxStaggerDelay = NO_STAGGER_LIMIT;
 
     /**
      * Holders queued by animateAdd and animateRemove but not yet started; runPendingAnimations
@@ -64,6 +76,23 @@
     }
 
     /**
+     * Caps the per-position stagger of adds and removes at the given number of milliseconds.
+     * Without a cap, an item at adapter position 200 with an add duration of 120 ms waits 6000 ms
+     * before it starts. Pass 0 to start every item at once, or NO_STAGGER_LIMIT to restore the
+     * uncapped stagger. Animations already running keep the delay they started with.
+     */
+    public void setMaxStaggerDelay(long maxStaggerDelay) {
+        if (maxStaggerDelay < 0) {
+            throw new IllegalArgumentException("maxStaggerDelay must not be negative: " + maxStaggerDelay);
+        }
+        this.maxStaggerDelay = maxStaggerDelay;
+    }
+
+    public long getMaxStaggerDelay() {
+        return maxStaggerDelay;
+    }
+
+    /**
      * Puts the view where its add animation starts from.
      */
     protected void preAnimateAddImpl(final RecyclerView.ViewHolder holder) {
@@ -76,14 +105,23 @@
     protected long getAddDelay(final RecyclerView.ViewHolder holder) {
         // Staggers adds by adapter position: with an add duration of 120 ms, position 3 waits 3 *
         // 120 / 4 = 90 ms, and position 0 starts at once. Math.abs turns the -1 of a holder with
-        // no position into 30 ms here.
-        return Math.abs(holder.getAdapterPosition() * getAddDuration() / 4);
+        // no position into 30 ms here. The result is then capped by maxStaggerDelay: with a cap
+        // of 200 ms, position 20 waits 200 ms rather than 20 * 120 / 4 = 600 ms.
+        return capStaggerDelay(Math.abs(holder.getAdapterPosition() * getAddDuration() / 4));
     }
 
     protected long getRemoveDelay(final RecyclerView.ViewHolder holder) {
-        // The same stagger for removes, using the item's position before the change, since a
-        // removed item no longer has an adapter position.
-        return Math.abs(holder.getOldPosition() * getRemoveDuration() / 4);
+        // The same stagger and cap for removes, using the item's position before the change,
+        // since a removed item no longer has an adapter position.
+        return capStaggerDelay(Math.abs(holder.getOldPosition() * getRemoveDuration() / 4));
+    }
+
+    /**
+     * Applies maxStaggerDelay to a delay already made non-negative by Math.abs; with the default
+     * NO_STAGGER_LIMIT the delay is returned unchanged.
+     */
+    private long capStaggerDelay(long delay) {
+        return Math.min(delay, maxStaggerDelay);
     }
 
     @Override
